The wait before another verification code can be requested is lost whenever the forgot-password screen is recreated, for example when the phone is rotated. After rotation the counter is back to zero, the label no longer shows the remaining seconds, and the user can request a new code at once, which defeats the wait. The countdown should survive the screen being recreated: it should continue from the seconds that were left, show them immediately, and still block new requests until it reaches zero.

Today the countdown lives only in the field m_sendEmailDelay and in the Timer m_timerRequestEmail. A code request sets the field to 120, creates a Timer and schedules a task that posts MSG_ONE_SECOND_PASS after 10 ms and then every 1000 ms. The handler lowers the field on each tick, writes the remaining seconds into resend_sms_code_textview, and at zero cancels the timer and restores the label. The screen does nothing in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

On rotation the platform destroys the activity and builds a new one. onDestroy cancels the old timer, so no more ticks arrive. The new instance starts with m_sendEmailDelay at 0 and the label as the layout defines it. The throttle check in doSendMailVerifyCode only tests m_sendEmailDelay > 0, so the next tap sends a new request straight away and starts a fresh 120-second wait. The EditText fields keep their text across recreation because they have ids, so the account number is still there and nothing stops that tap.

The fix is to store the remaining seconds in onSaveInstanceState and resume from that value in onCreate. To avoid copying the timer setup into two places, I move it out of doSendMailVerifyCode into a private helper that takes the starting seconds and the delay before the first tick. A new code request calls it with 120 and 10, which keeps the present timing exactly. After recreation onCreate calls it with the saved value and 1000, and sets the label to the saved number first.

The first-tick delay differs on purpose. For a fresh request the label is not set before the first tick, so the 10 ms tick is what shows 119 almost at once. On restore, a 10 ms tick would drop a second right away: a saved 57 would show 56 almost at once, so one second of the wait would be lost on each rotation. Showing 57 immediately and ticking after a full second keeps the count honest.

Examples. Under the present lines, with 57 seconds left when the screen rotates, the new screen shows the default label, m_sendEmailDelay is 0, and a tap sends a request and restarts the wait at 120. Under the new lines the bundle holds 57, the new screen shows "57", one second later the tick makes it 56, and a tap in between gets the please-wait toast because the field is 57. If the countdown had already finished, the saved value is 0, nothing is restored and the label stays at its default, as now.

I store a plain number of seconds, not a deadline based on a clock. While the activity merely sits in the background the Timer keeps running, so seconds are only lost if the process is killed and the state is restored later. Then the wait resumes from where it stopped rather than counting the time the process was dead, which errs on the side of waiting longer. A clock deadline would be more exact, but it adds more code than this need justifies. Nothing else in the screen saves state either, so a small bundle key is the lightest fit.

Ordering in onCreate matters: handler is created early in onCreate, just after super.onCreate and the inflater, and the views are looked up before the restore block, so the restored timer posts to a live handler and the label exists when it is set. The handler's zero branch calls m_timerRequestEmail.cancel(), and the helper always assigns the timer before any tick can arrive, so that stays safe on the restore path. onSaveInstanceState runs before onDestroy, so a tick could in theory still land on the old instance after the save; at most that is a fraction of a second and does not affect the new screen.

Effects outside the countdown stay as they are. The request still goes out after the countdown starts, the empty-account check still comes first, and no texts change. The bundle key is private to this screen and is not a stored format anything else reads. Callers that open the screen with an empty Intent get a null savedInstanceState, so the restore block is skipped and behaviour on a first launch is unchanged.

The comments need care. The timing note about the 10 ms first tick moves next to the call that passes 10, and the note about the tick only posting a message moves into the helper's doc comment, so neither becomes false. The field's doc comment, that only handler ticks lower the value, remains true, because restoring assigns it rather than lowering it.

A test should open the screen, request a code with an account filled in, let a few ticks pass, recreate the activity, and check that the label shows the saved count and that a second request is refused with the please-wait toast. It should also check that recreating after the count has reached zero leaves the label at its default and allows a new request, and that a fresh request still shows 119 after the first tick.

@@ -52,6 +52,11 @@
 	Button reset_password_button;
 
 	private static final int MSG_ONE_SECOND_PASS = 2;
+	/**
+	 * Bundle key for the seconds left in the resend countdown, so a recreated screen (for example
+	 * after rotation) keeps the wait instead of allowing an immediate new request.
+	 */
+	private static final String STATE_SEND_EMAIL_DELAY = "STATE_SEND_EMAIL_DELAY";
 
 	MyHandler handler = null;
 	private TextView tv_backtolast = null;
@@ -102,6 +107,17 @@
 		new_account_tel_num_edittext.setTypeface(FontsManager.getMyriadPro());
 		sms_verify_code_edittext.setTypeface(FontsManager.getMyriadPro());
 		new_password_edittext.setTypeface(FontsManager.getMyriadPro());
+
+		// A countdown that was running when the screen was recreated continues from where it
+		// stopped. The label shows the remaining seconds at once and the first tick comes a full
+		// second later, so no second is skipped.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_SEND_EMAIL_DELAY, 0);
+			if (remaining > 0) {
+				resend_sms_code_textview.setText("" + remaining);
+				startResendCountdown(remaining, 1000);
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +127,13 @@
 		if (m_timerRequestEmail != null) {
 			m_timerRequestEmail.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining wait so a recreated screen does not allow a new code request early.
+		outState.putInt(STATE_SEND_EMAIL_DELAY, m_sendEmailDelay);
 	}
 
 	public void startLoginAgain() {
@@ -153,18 +176,10 @@
 			if (m_sendEmailDelay > 0) {
 				MyAppContext.makeToast(R.string.toast_please_wait);
 			} else {
-				// countdown in seconds before another code can be requested
-				m_sendEmailDelay = 120;
-				m_timerRequestEmail = new Timer();
-				// The first tick fires after 10 ms, then every 1000 ms. The tick runs on the
-				// timer's thread, so it only posts a message and the label is changed in the
-				// handler. For example, with the delay at 120 the first tick shows 119.
-				m_timerRequestEmail.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(MSG_ONE_SECOND_PASS);
-					}
-				}, 10, 1000);
+				// countdown in seconds before another code can be requested. The first tick fires
+				// after 10 ms, then every 1000 ms. For example, with the delay at 120 the first
+				// tick shows 119.
+				startResendCountdown(120, 10);
 				
 				// The request is sent after the countdown starts, so the wait applies even if the
 				// request later fails.
@@ -173,6 +188,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the resend countdown at the given number of seconds. The tick runs on the timer's
+	 * thread, so it only posts a message and the label is changed in the handler.
+	 */
+	private void startResendCountdown(int seconds, long firstTickDelay) {
+		m_sendEmailDelay = seconds;
+		m_timerRequestEmail = new Timer();
+		m_timerRequestEmail.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_ONE_SECOND_PASS);
+			}
+		}, firstTickDelay, 1000);
 	}
 
 	private void onResetPwButton() {
